A test can take the app offline, but the only way back online is to start the API stand-in again, and that also resets its records. So a test cannot check what the app does when the connection returns: retrying, sending a queued comment, or reloading a list against the state the test has built up. I want a way to end the offline spell that points the app's HTTP proxy back where it was and leaves the stand-in's records untouched. Going offline twice in a row should still come back to the original port, and coming back online when not offline should fail loudly.

Today `goOffline` opens a `ServerSocket` on port 0, reads its local port, sets `http.proxyPort` to that port, and closes the socket when the try block ends. Every request the app sends then fails as if there were no network. Its comment says that `startApi` points the proxy back, and that is the only way back. But `startApi` calls `ApiServer.reset()` right after `ApiServer.start()`. So going back online also throws away whatever the test has done to the stand-in: comments posted, members changed, orders placed. A test that wants to go offline, fail once, then reconnect and see the app recover against the same records has no way to do it.

The fix is to remember what `http.proxyPort` held before `goOffline` overwrote it, and to offer a step that puts that value back. I keep the saved value in a static field next to `started`. I also need a separate boolean that says whether the app is offline right now. The saved value can legitimately be null, because the property may never have been set, so null cannot also stand for "not offline". When the saved value is null, going back online must clear the property rather than set it to the string "null".

I considered an alternative the code suggests: call `ApiServer.start()` alone and skip the reset. I reject it. `ApiServer.start()` is documented as starting the stand-in once per run, and whether a second call touches the proxy property at all still has to be checked. Restoring exactly the value that `goOffline` replaced depends only on lines in this class. It is also correct whatever the stand-in does.

Calling `goOffline` twice must not lose the way back. Suppose the port were, say, 8081. The first call saves 8081 and sets some closed port such as 53012. A second call would save 53012 if it saved unconditionally, and `goOnline` would then restore a dead port. So the port is captured only when the app is not already offline. I record it inside the try, after the socket has opened. If opening the socket throws, nothing is recorded, the property is not changed, and the app is still online.

Calling the new step when the app is not offline is a mistake in the test. I make it fail with `assertTrue("not offline", offline)`, in the style the class already uses for "timed out" and "nothing started". After restoring, both fields go back to their idle values, so the next `goOffline` captures afresh.

`startApi` has to take part too. After it runs, the proxy points at the stand-in again, according to the existing comment, so the class must stop believing it is offline. Otherwise a `goOffline` after `startApi` would skip the capture and a later `goOnline` would restore a stale port from before. I clear both fields right after `ApiServer.reset()`. Across tests nothing else is needed: every test starts with `startApi`, which clears the state whether or not `freshStart` runs.

For the existing callers nothing changes. The tests of family accounts and the news tab call `goOffline` and get exactly what they get today, the proxy port set to a closed port. Only the two new fields are written as well. The comment on `goOffline` now names both ways back, and it says that a second call keeps the original port.

As an example, take a proxy port of 8081. Under the present lines, `goOffline` then `startApi` ends with the proxy at the stand-in and all of its records reset. Under the new lines, `goOffline` then `goOnline` ends with `http.proxyPort` at 8081 again and the records as the test left them. If the property was unset before `goOffline`, it is unset again afterwards. A test should pin down four things: a request after `goOnline` succeeds against records changed earlier in the same test; a double `goOffline` still comes back to 8081; a `goOnline` with no `goOffline` before it fails with "not offline"; and a `goOffline` after `startApi` captures the current port rather than a stale one.

@@ -50,6 +50,12 @@
     /** The app of the test that called startApi last. */
     private static App started;
 
+    /** The HTTP proxy port that goOffline replaced, while the app is offline (null if the property was unset). */
+    private static String onlinePort;
+
+    /** Whether goOffline has pointed the proxy at a closed port and neither goOnline nor startApi has pointed it back. */
+    private static boolean offline;
+
     private TestSupport() {
     }
 
@@ -64,6 +70,8 @@
         }
         ApiServer.start();
         ApiServer.reset();
+        onlinePort = null;
+        offline = false;
     }
 
     /**
@@ -132,11 +140,33 @@
         });
     }
 
-    /** Points the app's HTTP proxy at a closed port, so every request fails as when offline (startApi points it back). */
+    /**
+     * Points the app's HTTP proxy at a closed port, so every request fails as when offline (goOnline or startApi points
+     * it back). Going offline again while offline keeps the port to go back to.
+     */
     public static void goOffline() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
+            if (!offline) {
+                onlinePort = System.getProperty("http.proxyPort");
+                offline = true;
+            }
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+    }
+
+    /**
+     * Points the app's HTTP proxy back where it was before goOffline, keeping the stand-in's records as the test left
+     * them (startApi would reset them); fails if the app is not offline.
+     */
+    public static void goOnline() {
+        assertTrue("not offline", offline);
+        if (onlinePort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", onlinePort);
+        }
+        onlinePort = null;
+        offline = false;
     }
 
     /** The stand-in's live member record. */
